The WebView screen for notes does all of its setup in one long `initWeb` method. That method wires the header's back text, attaches the clients, sets the WebView settings and syncs cookies. It then loads the first page by calling the `WebViewClient` override by hand, as if the WebView had asked about a link.

The cookie manager is kept as a field even though nothing uses it after setup. The two loading helpers also repeat the same guard.

Please split this setup into clear, separate steps and load the first page directly. The screen's behaviour must not change.

Today `initWeb` does five jobs in a row. First it finds `area_header`, makes it visible, finds the back text and registers the activity as its click listener. Next it finds the WebView and attaches a `BrowserClient`, the download listener and a chrome client that only prints progress. Then it sets seven `WebSettings` flags. After that it runs a cookie round trip: it creates the `CookieSyncManager`, reads any stored cookie for `url`, writes it back if present and syncs. Finally it calls `mBorwserClient.shouldOverrideUrlLoading(mynote_wb, url)` to start the first load.

That last call is the most awkward part. `shouldOverrideUrlLoading` is a callback the WebView makes when a page navigates. Calling it by hand only works because the override happens to call `view.loadUrl(url)` and return true. The boolean it returns is thrown away.

The call also forces the client to be kept in a local, `mBorwserClient`. A comment exists only to explain why the local is there. The intent is far plainer if the first page is loaded with `mynote_wb.loadUrl(url)`. That is exactly what the override does today, so the request is identical.

Once the WebView is given its client without a local, the comment about keeping the instance goes away with it. So does the comment that explains the direct override call.

The `cookieManager` field is a second sign that setup state leaks into the class. Its own javadoc says it is set in `initWeb` and only used during that setup. It is private, so no other class can depend on it. Keeping it as a field means a reader must check whether anything else touches it later. It belongs as a local inside the cookie step.

I want each job to have its own small method:
- `initWeb` keeps finding the WebView and attaching the three listeners, because that is what its name says.
- The header wiring moves into `initBackHeader`.
- The settings move into `initSettings`, which takes the `WebSettings` object.
- The cookie round trip moves into `syncCookies`, which takes the page address.

`initWeb` then reads as an outline of the setup, ending with the plain `loadUrl`.

I keep the order of every call exactly as it is. The header is wired first, then the WebView is found and given its client, download listener and chrome client. The settings come next, then the cookie sync, then the load. The order matters for cookies: the sync has to finish before the first request, and it still runs just before `loadUrl`.

The settings keep the same values: save password false, save form data false, zoom support true, JavaScript true, scripts may open windows true, built-in zoom controls true and wide viewport true. The explanatory comments move with the blocks they describe. The Chinese step comments in the cookie block stay where they are.

I considered making the cookie step simpler. Reading a cookie and writing the same string back looks like a no-op. However, `setCookie` parses its value as a single cookie header. Writing back a string that holds several pairs is probably not exactly neutral. This task is about structure, not about what the screen sends to a server. So the read, the conditional write and the sync stay as they are, only moved.

The loading helpers have a smaller duplication. `openLoading` and `closeLoading` each test `jlRingProgress` for null before touching it. The comment explaining that null check sits only on the first one, although it covers both. I keep both methods public with their current names, since `BrowserClient` calls them and other code may too. Both will delegate to a private `setLoadingVisible(boolean)`. That method does the null check once, carries the comment, and then either shows and starts the ring or stops and hides it. The start and stop order inside each branch is unchanged: show then start, stop then hide. The public field `jlRingProgress` and `initProgress` stay untouched.

Here are two concrete cases.

Suppose the intent has no "url" extra. Then `url` is null, as the field's comment says. Today `getCookie(null)` is called, and then `shouldOverrideUrlLoading(mynote_wb, null)`, which runs `mynote_wb.loadUrl(null)`. After the change, `syncCookies(null)` makes the same `getCookie(null)` call, and `mynote_wb.loadUrl(null)` is called directly. The outcome is identical.

Now suppose a stored cookie string "a=1" exists for the address. Today `cookieValue` is "a=1", so `setCookie(url, "a=1")` runs and then `sync()`. After the change, the same two calls happen inside `syncCookies` with `pageUrl` equal to `url`. If no cookie is stored, `getCookie` returns null, the write is skipped, and only the sync runs, as before.

One subtle point is whether loading directly through the WebView could go through `shouldOverrideUrlLoading` a second time. It does not. A `loadUrl` made by the app does not trigger that callback, and today's direct call also ended in a plain `view.loadUrl`. Page start and finish still reach `onPageStarted` and `onPageFinished`. So the ring still shows and hides as before, and a load error still hides it through `onReceivedError`.

Nothing outside the changed methods needs to move:
- `onCreate` still calls `initProgress`, `initHeader(title)` and `initWeb` in the same order.
- The back-key handling in `dispatchKeyEvent` and the click handling in `onClick` are untouched. A screen test that sends a Back key-down still finishes the activity on the first press.
- The imports stay the same: `CookieManager`, `CookieSyncManager` and `WebSettings` are all still used, now inside the new helpers.

A test for this refactor should check three things. The WebView ends up with JavaScript enabled and zoom support on. Launching with a "url" extra loads that address as the first page. Back still closes the screen. A separate check could call `openLoading` and `closeLoading` on a layout without the ring view and confirm that neither throws.

@@ -59,15 +59,9 @@
 
 	// 初始化webview
 	private void initWeb() {
-		area_header=( RelativeLayout)findViewById(R.id.area_header);
-	      area_header.setVisibility(View.VISIBLE);
-		appTitleTxt=(TextView) findViewById(R.id.back_txt);	
-	    appTitleTxt.setOnClickListener(this);
+		initBackHeader();
 		mynote_wb = (WebView) findViewById(R.id.mynote_wb);
-		// The same client instance is kept in a local so that it can also start the first load at
-		// the end of this method.
-		BrowserClient mBorwserClient = new BrowserClient();
-		mynote_wb.setWebViewClient(mBorwserClient);
+		mynote_wb.setWebViewClient(new BrowserClient());
 		mynote_wb.setDownloadListener(new BrowserDownloadListener());
 		// Progress is only printed; the ring view is driven by the page start and finish callbacks
 		// instead.
@@ -78,9 +72,26 @@
 			}
 		});
 
-		// JavaScript is enabled, and scripts may open windows; saved passwords and form data are
-		// turned off.
-		final WebSettings mWebSetting = mynote_wb.getSettings();
+		initSettings(mynote_wb.getSettings());
+		syncCookies(url);
+		// The first page is loaded straight into the WebView; links followed from it are kept in
+		// place by BrowserClient.
+		mynote_wb.loadUrl(url);
+	}
+
+	// 显示标题栏，点击返回文字关闭界面
+	private void initBackHeader() {
+		area_header = (RelativeLayout) findViewById(R.id.area_header);
+		area_header.setVisibility(View.VISIBLE);
+		appTitleTxt = (TextView) findViewById(R.id.back_txt);
+		appTitleTxt.setOnClickListener(this);
+	}
+
+	/**
+	 * JavaScript is enabled, and scripts may open windows; saved passwords and form data are
+	 * turned off.
+	 */
+	private void initSettings(WebSettings mWebSetting) {
 		mWebSetting.setSavePassword(false);
 		mWebSetting.setSaveFormData(false);
 		mWebSetting.setSupportZoom(true);
@@ -88,22 +99,23 @@
 		mWebSetting.setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebSetting.setBuiltInZoomControls(true);
 		mWebSetting.setUseWideViewPort(true);
-
+	}
+
+	/**
+	 * Reads any stored cookie for pageUrl and writes it back, then syncs, so the WebView has it
+	 * before the first request.
+	 */
+	private void syncCookies(String pageUrl) {
 		// 同步到这个webview
 		CookieSyncManager.createInstance(this);
 		// 管理器
-		cookieManager = CookieManager.getInstance();
+		CookieManager cookieManager = CookieManager.getInstance();
 		// 获取到存的cookie
-		String cookieValue = cookieManager.getCookie(url);
+		String cookieValue = cookieManager.getCookie(pageUrl);
 		// 同步
 		if (cookieValue != null)
-			cookieManager.setCookie(url, cookieValue);
-		// The cookie block reads any stored cookie for url and writes it back, then syncs, so the
-		// WebView has it before the first request.
+			cookieManager.setCookie(pageUrl, cookieValue);
 		CookieSyncManager.getInstance().sync();
-		// Calling the override directly just runs view.loadUrl(url); it is how the first page is
-		// loaded.
-		mBorwserClient.shouldOverrideUrlLoading(mynote_wb, url);
 	}
 
 	// 初始化Progress
@@ -113,27 +125,29 @@
 	}
 
 	/**
-	 * Set in initWeb; it is only used during that setup.
-	 */
-	private CookieManager cookieManager;
-
-	/**
 	 * 加载框显示
 	 */
 	public void openLoading() {
+		setLoadingVisible(true);
+	}
+
+	/**
+	 * 加载框隐藏
+	 */
+	public void closeLoading() {
+		setLoadingVisible(false);
+	}
+
+	private void setLoadingVisible(boolean visible) {
 		// The null check covers a layout without the ring view, or a call before initProgress has
 		// run.
-		if (jlRingProgress != null) {
+		if (jlRingProgress == null) {
+			return;
+		}
+		if (visible) {
 			jlRingProgress.setVisibility(View.VISIBLE);
 			jlRingProgress.start();
-		}
-	}
-
-	/**
-	 * 加载框隐藏
-	 */
-	public void closeLoading() {
-		if (jlRingProgress != null) {
+		} else {
 			jlRingProgress.stop();
 			jlRingProgress.setVisibility(View.GONE);
 		}
